The system settings store reserves keys for a status bar notification config and its default, but nothing gives either key a meaning, so the rest of the app cannot use them without retyping private key texts. Make both usable. Callers should be able to save and read the default, and save a user's own config. Reading the config should give the user's own value if there is one, otherwise the current default, or empty text when neither exists. Callers also need to tell whether the user has an own config and to drop it. Saving null clears the value in question. Existing settings must behave as before.

The class declares two private keys, KEY_STATUS_BAR_NOTIFICATION_DEFAULT_CONFIG and KEY_STATUS_BAR_NOTIFICATION_CONFIG, yet its own header says the notification toggle is the one setting with a named key. So the two constants are intentions rather than settings. Because they are private, another class that wants the status bar config has to type the key text again and go through a generic accessor such as putString, and nothing ties the two keys together.

The missing part is mostly the relation between the keys. One is commented as the default config and the other as the config, which probably means that the default applies until the user picks something. If each screen or service works that out alone, one of them will sooner or later read only the second key and show nothing for a user who never chose anything. That rule belongs beside the keys, in one place.

I treat the config as opaque text. The constants say nothing about its shape, and inventing a model class or a parser here would commit the store to a format it has no business knowing. Text also fits the string accessors the class already has. If a structured type turns up later, it can be converted at the caller without touching what is saved.

Reading the effective config is a single lookup of the user's key with the default config as the fallback. The alternative is to ask whether the key exists and then fetch it, but the backing preferences are meant for several processes, and another process could drop the key between those two steps. With one lookup of the user's key, the answer is either the stored value or the default that was read just before it. A default replaced in that short gap could still be returned in its older form, which is harmless for a display setting.

Another option is to copy the default into the user's key the first time it is read. I reject that because it erases the difference between a user who chose a config and one who merely looked at it. After such a copy, a changed default would never reach the second user. Keeping the keys apart means a new default takes effect immediately for everyone without an own config.

A concrete case helps. Suppose the default is saved as "compact" and the user has chosen nothing. At present a caller can only store that text with putString under a retyped key, and no named operation combines it with the other key. With the new methods, getStatusBarNotificationConfig returns "compact" and hasOwnStatusBarNotificationConfig returns false. If the user then saves "detailed", the first returns "detailed" and the second returns true, while getStatusBarNotificationDefaultConfig still returns "compact".

Continuing from there, changing the default to "minimal" leaves the effective config at "detailed", because the user's key is still present. After resetStatusBarNotificationConfig it becomes "minimal", not the older "compact". With neither key stored, both getters return an empty string. I prefer that to null because callers then have no second kind of absence to handle, and the presence question has its own method.

There is a subtle case where the user saves a text identical to the default. I store it as an own value rather than folding it into "no choice". Someone who explicitly picks "compact" should keep it when the default moves on. The same reasoning covers empty text: if a caller saves it, the key exists and the empty text wins over the default. Presence decides, never content, and the comment in the getter says so.

Null needs a defined meaning, since a setter taking a String will receive it at some point. The platform contract for putString treats null as removal, but the preferences object here is a custom multi-process one, and whether it follows that contract still has to be checked. I would rather not lean on it, so a small private helper sends null to an explicit remove and everything else to putString. Clearing the default this way does not touch the user's value, and clearing the user's value does not touch the default.

The helpers stay private. The header describes the typed accessors as mirroring those of a sibling class, and adding public generic operations on one side only would make that description wrong. The private getString overload with a fallback follows the form of the existing typed accessors and goes through getInstance, so the new getters raise the same IllegalStateException as other accessors when init has not run. The setters reach getInstance too, through putString or remove, and keep the asynchronous apply that putString uses.

The key texts remain exactly as they are, so a value some other class has already stored as text under either one is picked up. A value of another type there would fail to read as a string, but the names make that unlikely. The toggle's setter keeps writing through putBoolean, and the config does not depend on it: turning notifications off must not lose the user's choice. The header sentence calling the toggle the only named setting becomes false, so it has to describe the config and its fallback instead, and the comments on the two constants should say which one wins.

Tests should pin down the order of precedence: nothing stored, only the default, only an own value, and both. They should also check that a changed default shows through only without an own value, that reset reveals the current default, that null clears just its own key, and that an own value equal to the default or empty still counts as own. One test against the real multi-process preferences is worthwhile, because contains and remove are operations this feature relies on and a fake would prove nothing about them.

@@ -2,8 +2,9 @@
  * Wraps a second SharedPreferences named moda_system_mmkv for app-level settings. The typed
  * accessors mirror those in MMKVConfig, so the same key text in the two classes addresses separate
  * entries. init must run before getInstance, or the call throws IllegalStateException. The
- * notification toggle is the one setting with a named key, and it reads as on until false is
- * stored.
+ * notification toggle reads as on until false is stored. The status bar notification config is
+ * kept as a default and a user's own value under separate keys. Reading it gives the own value
+ * when one is stored and the default otherwise.
  */
 package baselibrary.utils.mmkv;
 
@@ -30,11 +31,13 @@
 
     /**
      * 状态栏通知默认配置
+     * Applies as long as the user has no own config.
      */
     private static final String KEY_STATUS_BAR_NOTIFICATION_DEFAULT_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_DEFAULT_CONFIG";
 
     /**
      * 状态栏通知配置
+     * The user's own config, which wins over the default. Absent until the user chooses one.
      */
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
@@ -70,6 +73,59 @@
         putBoolean(NOTIFICATION_TOGGLE, notificationToggle);
     }
 
+    /**
+     * 状态栏通知默认配置
+     *
+     * @return the stored default, or an empty string when there is none
+     */
+    public static String getStatusBarNotificationDefaultConfig() {
+        return getString(KEY_STATUS_BAR_NOTIFICATION_DEFAULT_CONFIG, "");
+    }
+
+    /**
+     * 状态栏通知默认配置
+     * A user's own config is left alone.
+     *
+     * @param config the new default, or null to clear it
+     */
+    public static void setStatusBarNotificationDefaultConfig(String config) {
+        putStringOrRemove(KEY_STATUS_BAR_NOTIFICATION_DEFAULT_CONFIG, config);
+    }
+
+    /**
+     * 状态栏通知配置
+     *
+     * @return the user's own config if stored, otherwise the current default
+     */
+    public static String getStatusBarNotificationConfig() {
+        // Only a missing key falls back to the default. An own config that is empty or equal to
+        // the default still counts as the user's choice.
+        return getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, getStatusBarNotificationDefaultConfig());
+    }
+
+    /**
+     * 状态栏通知配置
+     *
+     * @param config the user's own config, or null to go back to the default
+     */
+    public static void setStatusBarNotificationConfig(String config) {
+        putStringOrRemove(KEY_STATUS_BAR_NOTIFICATION_CONFIG, config);
+    }
+
+    /**
+     * 用户是否单独设置过状态栏通知配置
+     */
+    public static boolean hasOwnStatusBarNotificationConfig() {
+        return getInstance().contains(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
+    }
+
+    /**
+     * 恢复状态栏通知默认配置
+     */
+    public static void resetStatusBarNotificationConfig() {
+        remove(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
+    }
+
 
     public static String getString(String name) {
         return INSTANCE.getString(name, "");
@@ -77,6 +133,20 @@
 
     public static void putString(String name, String value) {
         getInstance().edit().putString(name, value).apply();
+    }
+
+    private static String getString(String name, String defaultValue) {
+        return getInstance().getString(name, defaultValue);
+    }
+
+    private static void putStringOrRemove(String name, String value) {
+        // Null is removed explicitly, so the result does not depend on how the backing
+        // preferences treat a null string.
+        if (value == null) {
+            remove(name);
+        } else {
+            putString(name, value);
+        }
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
@@ -120,4 +190,8 @@
     public static void putStringSet(String name, Set<String> value) {
         getInstance().edit().putStringSet(name, value).apply();
     }
+
+    private static void remove(String name) {
+        getInstance().edit().remove(name).apply();
+    }
 }
